When the speed level goes to 1 after text has been scrolling, the text stops wherever the animation left it, possibly partly or wholly out of view. Level 1 means static text, so it should return to its normal resting position, both when scrolling is started again at that level and when a running pass simply ends.

Level 1 is the "do not scroll" setting, and two places honour it only by not starting anything. In startTextScroll the running animation is aborted and the method returns at once. In computeScroll, when the scroller has no more progress to report, startScroll is skipped. Neither touches the scroll offset the view has already accumulated, so the text stays where the last frame put it. After a full pass that is probably past the edge, which would leave the view looking empty.

The field lastX takes the scroller's current X on every animated frame, so it should equal the total distance the scroller has shifted the view. Undoing exactly that amount is enough. A plain scrollTo(0, 0) looks simpler, but a single-line TextView with centred or right gravity can rest at a non-zero scroll position of its own, and forcing zero could hide the text. Moving by minus lastX keeps whatever base the view had. This does rely on nothing else having moved the view during the pass.

Suppose lastX is 120 when startTextScroll is called at level 1. Today the method returns and the view remains 120 pixels off; with the new code it scrolls by -120 and lastX becomes 0. If the level drops to 1 mid-pass and the pass ends at 300, today the view stays at 300; now the next computeScroll moves it back by 300. With lastX at 0, as for a view that never scrolled, nothing moves. Clearing lastX also matters because computeScroll runs again on later draws, and a repeated correction would push the text the other way.

Levels 2 to 5 still reach startScroll as they do now. Clearing lastX together with the offset keeps the two in step, so a later start at a higher level begins from the resting position. A test should pin down both routes to level 1, a non-zero resting scroll position, and that a second computeScroll after the return leaves the view still.

@@ -55,8 +55,21 @@
         } else {
             if (1 != speedLevel) {
                 startScroll();
+            } else {
+                restoreTextPosition();
             }
         }
+    }
+
+    /**
+     * Takes back the distance the scroller has moved the view, so text that stops scrolling is
+     * shown at its resting position. Moves by the difference, because that resting position
+     * depends on the gravity and need not be 0.
+     */
+    private void restoreTextPosition() {
+        if (0 == lastX) return;
+        scrollBy(-lastX, 0);
+        lastX = 0;
     }
 
     @Override
@@ -98,7 +111,10 @@
             scroller.setFinalY(0);
             scroller.abortAnimation();
         }
-        if (1 == speedLevel) return;
+        if (1 == speedLevel) {
+            restoreTextPosition();
+            return;
+        }
         // Gravity 6 (right) and 4 (left) get their own strategies; every other value, including 0,
         // uses the centered one.
         if (6 == gravity) {
